The text list popup always grows by the full height of every entry, so a long list produces a panel as tall as all its labels together, with nothing to hold it back. Let whoever creates the popup optionally limit how many entries show at once. When there are more entries than that, the user should reach the rest with the mouse wheel and see from a slim mark at the right edge that more exist and where they are. The popup must not change height while scrolling. Popups created without a limit must look and behave as they do now.

The popup takes a list of strings, makes one TextLabel for each and stacks them. Its preferred height is the plain sum of all label heights, and nothing in preferredLayoutSize bounds that sum. The width is 200 whatever happens, so the only direction in which the panel reacts to its content is downwards, and it does so without end.

That is fine for a handful of entries and awkward for many. Two order position detail panels build this popup from lists of strings, and the length of such a list probably follows the data. If each label is 20 pixels high, 12 entries ask for 240 pixels and 60 entries ask for 1200. How the host popup treats a request that tall still has to be checked, but the insert itself offers no way to ask for less.

I want the limit to be a number of rows, not a number of pixels. The class knows its labels and their order, and a row count never cuts a label in half when the heights are equal. A pixel limit would force every caller to know the label height, which only the label itself reports. A row count also reads naturally where the popup is created.

The limit belongs in the constructor. The labels are all created there and the string list is not consulted again, so the question of whether anything is hidden has one answer for the life of the object. A setter would have to cope with a popup that is already laid out, and with a wheel listener being registered twice. The existing one-argument constructor stays and passes 0, which means no limit, so present callers compile and run as before. A negative number falls into the same case, because hasHiddenRows asks for a limit above zero.

For scrolling I could wrap the labels in a JScrollPane, but that brings its own viewport, borders and bars into a panel that is deliberately not opaque. It would also move the labels out of the direct parent the layout works on. The layout here is already a small hand-written stack, so shifting its starting point is much the smaller step.

So layoutContainer begins above the top edge by the heights of the rows already scrolled past, and then stacks everything as it does now. Rows before the window get negative positions and, when the heights are equal, rows after it land below the bottom, where the panel's own bounds clip them. I prefer this to switching labels invisible, because in Swing a visibility change triggers revalidation, and doing that from inside a layout pass is asking for extra rounds of work.

The preferred height needs more care than adding up the first few rows. If the labels differ in height, a sum over the currently visible rows would change with every wheel step that swaps a row for one of another height, and the popup would want to resize under the pointer. Instead I take the tallest run of consecutive rows of the permitted length. With heights 16, 16, 30 and 16 and a limit of 2, the runs are 32, 46 and 46, so the height is 46 at every scroll position and each run fits completely.

Without a limit that calculation must give the old answer. The running sum then never has anything subtracted, and since label heights are not negative, its maximum is its final value. An empty list still gives 0. The compound addition keeps its truncation to int, and the subtraction casts each height to int as well, so what leaves the sum is the same whole number that entered it.

Take 12 labels of 20 pixels and a limit of 5. The present lines give 200 by 240 and place the labels at 0, 20, 40 and so on up to 220. With the limit the size is 200 by 100. After two wheel notches downwards the first label sits at -40, the third at 0 and the seventh at 80, so entries three to seven fill the 100 pixels.

The offset has to stay within bounds at both ends. The last permitted first row is the number of labels minus the limit, which is 7 in that example, so the final window ends exactly on the last entry. Wheeling up at the start or down at the end leaves the offset as it is, and so does a wheel event that reports a rotation of 0. In those cases nothing is laid out or repainted.

The wheel listener is registered only when rows are really hidden. AWT hands a wheel event to the nearest component that listens for it, so a listener on every popup would swallow events that today travel on to an ancestor. A popup without a limit, or with a limit its list does not exceed, therefore keeps passing the wheel on. The labels themselves probably have no wheel listener, which lets events over the text reach the panel.

Hidden rows that nobody can guess at would be worse than a tall popup, so there has to be a sign. I paint a 3 pixel mark at the right edge, after the children, in the panel's foreground colour. Its length is the visible share of the list and its position follows the offset. In the example it is 41 pixels long and sits at 0 in the beginning, at 16 after two notches and at 59 at the end, where it touches the bottom edge. To keep it clear of the text, the labels give up those 3 pixels, but only when rows are hidden.

After a step I call doLayout and then repaint. The panel's size and its preferred size are unaffected by scrolling, so the ancestors have no reason to be measured again; only the labels move within the same bounds. The header comment and the comments in both layout methods speak of full width and of summed heights, so they need to mention the limited case too.

A test should pin down that the one-argument form still asks for the full sum and gives labels the whole width. With a limit it should check the preferred height against the labels' own heights, dispatch wheel events and look at the label positions, including both ends of the list, and confirm that the preferred size stays constant throughout. A limit equal to the list length deserves its own case: nothing is hidden, so there is no listener, no mark and no narrowing.

@@ -2,7 +2,9 @@
  * Read-only popup that stacks one label per given string from top to bottom, each at full width.
  * It keeps no link to its host popup, takes no focus and can't be closed with Enter. Unless the
  * action is CANCEL, it returns a one-element array holding null. Its preferred size is a fixed
- * 200-pixel width by the summed label heights.
+ * 200-pixel width by the summed label heights. An optional row limit caps that height; the mouse
+ * wheel then scrolls through the labels, which leave a narrow strip on the right for a mark showing
+ * the scroll position.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup;
 
@@ -12,19 +14,37 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextListPopUpInsert extends PopUpInsert {
 
     private static final long serialVersionUID = 1L;
+    /** Width in pixels of the mark painted at the right edge while rows are hidden. */
+    private static final int SCROLL_MARK_WIDTH = 3;
     private List<TextLabel> attributes = new ArrayList<TextLabel>();
+    /** Highest number of labels shown at once; 0 or less shows all of them. */
+    private final int maxVisibleRows;
+    /** Index of the label at the top edge; stays 0 unless rows are hidden. */
+    private int firstVisibleRow = 0;
 
     /**
      * Labels are kept in list order in attributes, so both layout methods walk them top to bottom;
      * an empty list gives a panel of height 0.
      */
     public TextListPopUpInsert(List<String> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleRows labels at once and lets the mouse wheel scroll to the others. A
+     * value of 0 or less, or one the list does not exceed, shows the whole list.
+     */
+    public TextListPopUpInsert(List<String> list, int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
         this.setLayout(new Layout());
         this.setOpaque(false);
         for (String t : list) {
@@ -32,6 +52,15 @@
             attributes.add(l);
             add(l);
         }
+        // Without hidden rows there is no listener, so wheel events still reach the ancestors.
+        if (hasHiddenRows()) {
+            addMouseWheelListener(new MouseWheelListener() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    scrollRows(e.getWheelRotation());
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +126,36 @@
 
     }
 
+    private boolean hasHiddenRows() {
+        return maxVisibleRows > 0 && attributes.size() > maxVisibleRows;
+    }
+
+    /**
+     * Moves the visible rows down the list, or up for a negative number, and stops at both ends.
+     */
+    private void scrollRows(int rows) {
+        int lastFirstRow = attributes.size() - maxVisibleRows;
+        int target = Math.max(0, Math.min(lastFirstRow, firstVisibleRow + rows));
+        if (target != firstVisibleRow) {
+            firstVisibleRow = target;
+            doLayout();
+            repaint();
+        }
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (hasHiddenRows()) {
+            // The mark's length is the visible share of the list, its position the scroll offset.
+            int rows = attributes.size();
+            int markHeight = Math.max(1, getHeight() * maxVisibleRows / rows);
+            int markY = (getHeight() - markHeight) * firstVisibleRow / (rows - maxVisibleRows);
+            g.setColor(getForeground());
+            g.fillRect(getWidth() - SCROLL_MARK_WIDTH, markY, SCROLL_MARK_WIDTH, markHeight);
+        }
+    }
+
     private class Layout extends DefaultLayout {
 
         public Layout() {
@@ -106,11 +165,19 @@
         public void layoutContainer(Container parent) {
             // Each label gets the parent's full width and its preferred height, and the next label
             // starts right below it. For example, heights 16 and 20 place the labels at y=0 and
-            // y=16.
+            // y=16. While rows are hidden, the labels leave room for the scroll mark, and those
+            // already scrolled past are placed above the top edge.
+            int labelWidth = parent.getWidth();
+            if (hasHiddenRows()) {
+                labelWidth = Math.max(0, labelWidth - SCROLL_MARK_WIDTH);
+            }
             int currentY = 0;
+            for (int i = 0; i < firstVisibleRow; i++) {
+                currentY -= (int) attributes.get(i).getPreferredSize().getHeight();
+            }
             for (TextLabel l : attributes) {
                 l.setLocation(0, currentY);
-                l.setSize(parent.getWidth(), (int) l.getPreferredSize().getHeight());
+                l.setSize(labelWidth, (int) l.getPreferredSize().getHeight());
                 currentY += l.getHeight();
             }
         }
@@ -118,13 +185,20 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int currentY = 0;
-            for (TextLabel l : attributes) {
+            int tallest = 0;
+            for (int i = 0; i < attributes.size(); i++) {
                 // The compound += truncates to int after each label is added, so fractional
                 // heights are dropped one by one.
-                currentY += l.getPreferredSize().getHeight();
-            }
-            // The width is fixed at 200 whatever the label texts are.
-            return new Dimension(200, currentY);
+                currentY += attributes.get(i).getPreferredSize().getHeight();
+                if (hasHiddenRows() && i >= maxVisibleRows) {
+                    // Only the last maxVisibleRows labels stay in the sum.
+                    currentY -= (int) attributes.get(i - maxVisibleRows).getPreferredSize().getHeight();
+                }
+                tallest = Math.max(tallest, currentY);
+            }
+            // The width is fixed at 200 whatever the label texts are. The height fits the tallest
+            // run of visible rows, so it does not change while scrolling.
+            return new Dimension(200, tallest);
         }
 
     }
